Several short callbacks in the digital keyboard module are written as full anonymous classes, so a line or two of keyboard logic sits inside an override wrapper and extra nesting. The file already uses a lambda elsewhere, so the style is mixed too. Please bring these callbacks to the concise form: the posted keyboard removals, the click and focus handlers, the always-true regulation callback, and the UI-thread work in config and getKeyboardHeightByKeyboardType. The long UI-thread block that makes up show can stay as it is. Nothing that JavaScript or the user observes may change.

The module has to hop threads and defer work often, and nearly every hop is spelled as an anonymous class with an @Override line, a method header and two closing levels. In the hide animation's start callback, the useful content is one statement that removes the keyboard from its parent, and five further lines exist only to carry it. That ratio is the real awkwardness: the reader has to dig for the part that matters.

The file is not consistent about it either. The call to setDefaultRegulationInterface already passes a lambda, although a clumsy one: a block body with a lone return of true. That tells me the language level permits lambdas here, so I need no build change and no new import. It also means the anonymous classes are a leftover habit and not a constraint of the platform.

The interfaces involved are Runnable, View.OnClickListener and View.OnFocusChangeListener. Each has exactly one abstract method, so each can be the target of a lambda. Listeners with several callbacks, such as the animation listener these posted removals live in, cannot be written that way and keep their form. I don't want to invent adapter classes just to make everything look alike.

The thing to check before swapping an anonymous class for a lambda is the meaning of this. Inside an anonymous Runnable it is the Runnable; inside a lambda it is the enclosing instance. None of the bodies I am converting mention this, and their unqualified calls, such as getCurrentActivity, hideSoftInput, showKbd and sendEventToRN, are calls on the module and resolve to it in both forms. So the receiver of every call is the same as today.

The second check is naming. A lambda body shares the scope of the method around it, so a local or parameter that was legal in an anonymous class can clash after conversion. In config the enclosing parameters are tag and confirmKeyEnable, while the body declares viewWeakReference and view. In getKeyboardHeightByKeyboardType the body declares result beside keyboardType and promise. The focus handler brings v and hasFocus, and the click handler brings v. I find no collision among these, and the compiler would reject one outright.

Captured variables follow the same effectively-final rule in both forms. Everything these bodies capture is already captured by an anonymous class today, so no extra final copies are needed. The int tag in config is not marked final, but it is never reassigned there, which is enough.

The two posted removals deserve care because they look like duplicates and are not. The one in the start callback casts dbKeyboardNumView.getParent() and calls removeView directly. The one in the end callback reads the parent again when the message runs and skips the removal if it is null. After the first is posted, the slide-out is cancelled, which probably triggers the end callback and queues the second one behind it. By then the view may be gone, and the re-read covers that.

It is tempting to fold both removals into one helper with the null check. I leave that alone: it would change what the first removal does when the parent has vanished, and this work is meant to be about form only. The first becomes a single-expression lambda, and the second keeps its block, its null check and the comment explaining the re-read. The handler still receives one message at each point, so the ordering is untouched.

The focus handler is the one where the flatter shape helps most, since its body has a real branch. Take tag 7 gaining focus. Today it hides the system keyboard, calls showKbd with autoShow false and showAnim true, and then sends the focus event with "true". The lambda runs the same three steps in the same order. When focus is lost it hides the system keyboard, calls hideKbd and sends "false", again exactly as now.

The click handler is deliberately empty apart from its comment, and that comment has to survive. Registering any listener is what makes the view consume the tap so that it does not reach the views below. An empty lambda without explanation would invite someone to delete it as dead code. I keep the sentence inside the body, and only the stray blank line goes.

For the height query, suppose there is no current activity. The present code puts 255 under keyboardHeight and resolves the promise with {"keyboardHeight":255}. The lambda evaluates the same conditional on the UI thread and resolves with the same string. With an activity present it still asks KeyboardManager for the value for the given type. The comment about the fallback moves with the line it describes.

In config, a tag that has no entry in kbdViewMap gives a null weak reference, and the body falls through without touching anything, both before and after. A live entry gets setConfirmKeyEnable with the flag that was passed. The inner null check on view looks repetitive beside the outer one, but it guards against the reference being cleared between the two reads, so I leave the condition alone and only remove the wrapper around it.

I keep the outer UI-thread block of show as an anonymous class. Converting it would re-indent a very long body for a saving of a few lines and would bury the small conversions that actually improve reading. If that method is split up some day, the wrapper will probably disappear as a side effect. The handlers set up inside it are short enough to convert on their own.

There is no new behaviour for a test to pin down, so compilation carries most of the weight. If I want a safety net, the useful checks are that moving focus between two fields leaves only the second keyboard attached, that a focus change sends one event carrying the right boolean text, and that the height promise resolves with 255 when no activity is present. All of these should hold equally on the present code.

@@ -312,12 +312,7 @@
                             if (dbKeyboardNumView != null) {
                                 dbKeyboardNumView.setVisibility(View.GONE);
                                 if (dbKeyboardNumView.getParent() != null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((ViewGroup) dbKeyboardNumView.getParent()).removeView(dbKeyboardNumView);
-                                        }
-                                    });
+                                    handler.post(() -> ((ViewGroup) dbKeyboardNumView.getParent()).removeView(dbKeyboardNumView));
                                 }
                             }
                             keyboardDownnAnimation.cancel();
@@ -330,16 +325,13 @@
                         if (dbKeyboardNumView != null) {
                             dbKeyboardNumView.setVisibility(View.GONE);
                             if (dbKeyboardNumView.getParent() != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The parent is read again when the message runs, since an
-                                        // earlier posted removal may already have taken the view
-                                        // out.
-                                        ViewParent viewParent = dbKeyboardNumView.getParent();
-                                        if (viewParent != null) {
-                                            ((ViewGroup) viewParent).removeView(dbKeyboardNumView);
-                                        }
+                                handler.post(() -> {
+                                    // The parent is read again when the message runs, since an
+                                    // earlier posted removal may already have taken the view
+                                    // out.
+                                    ViewParent viewParent = dbKeyboardNumView.getParent();
+                                    if (viewParent != null) {
+                                        ((ViewGroup) viewParent).removeView(dbKeyboardNumView);
                                     }
                                 });
                             }
@@ -432,17 +424,11 @@
                     keyboardView.attachEditText(reactEditText);
                     keyboardView.setImeOptions(finalConfirmKeyType);
                 }
-                keyboardView.setDefaultRegulationInterface(()->{
-                    return true;
-                });
+                keyboardView.setDefaultRegulationInterface(() -> true);
                 // Hiding is driven by the focus listener below through hideKbd.
                 keyboardView.setAutoHide(false);
-                keyboardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // consumes clicks so they do not reach the views underneath
-                    }
+                keyboardView.setOnClickListener(v -> {
+                    // consumes clicks so they do not reach the views underneath
                 });
 
                 // Replaces any earlier entry, so config reaches the keyboard built last for this
@@ -474,19 +460,16 @@
 
                 // Replaces any focus listener already set on the field. After each show or hide,
                 // the JS side gets a focus event with "true" or "false".
-                reactEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        hideSoftInput();
-                        if (hasFocus) {
-                            LogFacade.debug(TAG, "---show tag is %s---", tag);
-                            showKbd(tag, keyboardView, callback, false, true);
-                        } else {
-                            LogFacade.debug(TAG, "---hide tag is %s---", tag);
-                            hideKbd(tag, keyboardView);
-                        }
-                        sendEventToRN(tag, "focus", Boolean.toString(hasFocus));
-                    }
+                reactEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                    hideSoftInput();
+                    if (hasFocus) {
+                        LogFacade.debug(TAG, "---show tag is %s---", tag);
+                        showKbd(tag, keyboardView, callback, false, true);
+                    } else {
+                        LogFacade.debug(TAG, "---hide tag is %s---", tag);
+                        hideKbd(tag, keyboardView);
+                    }
+                    sendEventToRN(tag, "focus", Boolean.toString(hasFocus));
                 });
 
                 hideSoftInput();
@@ -499,16 +482,13 @@
     @ReactMethod
     public void config(int tag, boolean confirmKeyEnable) {
         LogFacade.debug(TAG, "---config---%s", confirmKeyEnable);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing when the tag was never shown or its keyboard has been collected.
-                WeakReference<KeyboardBaseView> viewWeakReference = kbdViewMap.get(tag);
-                if (viewWeakReference != null && viewWeakReference.get() != null) {
-                    KeyboardBaseView view = viewWeakReference.get();
-                    if (view != null) {
-                        view.setConfirmKeyEnable(confirmKeyEnable);
-                    }
+        UiThreadUtil.runOnUiThread(() -> {
+            // Does nothing when the tag was never shown or its keyboard has been collected.
+            WeakReference<KeyboardBaseView> viewWeakReference = kbdViewMap.get(tag);
+            if (viewWeakReference != null && viewWeakReference.get() != null) {
+                KeyboardBaseView view = viewWeakReference.get();
+                if (view != null) {
+                    view.setConfirmKeyEnable(confirmKeyEnable);
                 }
             }
         });
@@ -517,15 +497,12 @@
     @ReactMethod
     public void getKeyboardHeightByKeyboardType(final int keyboardType, final Promise promise) {
         LogFacade.debug(TAG, "---keyboardType--- %s", keyboardType);
-        UiThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, Object> result = new HashMap<>();
-                // Resolves with a JSON string {"keyboardHeight": n}, using 255 when there is no
-                // current activity.
-                result.put("keyboardHeight", getCurrentActivity() != null ? KeyboardManager.calculateKeyboardHeight((Context) getCurrentActivity(), keyboardType) : 255);
-                promise.resolve(GsonProvider.gson.toJson(result));
-            }
+        UiThreadUtil.runOnUiThread(() -> {
+            HashMap<String, Object> result = new HashMap<>();
+            // Resolves with a JSON string {"keyboardHeight": n}, using 255 when there is no
+            // current activity.
+            result.put("keyboardHeight", getCurrentActivity() != null ? KeyboardManager.calculateKeyboardHeight((Context) getCurrentActivity(), keyboardType) : 255);
+            promise.resolve(GsonProvider.gson.toJson(result));
         });
     }
 
